View holders are reused as the list scrolls, but a bloc can still show parts of the bloc that was there before it. The old picture stays up until the new one arrives, or for good if the load fails. Its scaling can also carry over, a bloc without an image does not stop the earlier load, and an absent description keeps the old text's space. A null CTA entry leaves a button visible with stale content.

Each bloc should look as if drawn on fresh views, without blanking a picture that is simply shown again. Null CTA entries should show no button, and a bloc without an image view should download nothing.

`buildBox` runs each time a holder is bound, and `ContentListAdapter` calls `bind` on these holders with whatever item comes next. Every view property that one call changes and the next call does not set again is therefore carried into another article's bloc. I want every call to leave the views in a state that depends only on its own `content`. The places that break this rule are the background image, the empty description and the CTA buttons.

The image has the most leftovers. When `content.image` has a url, the present code cancels the previous `Target`, creates a new one and starts a load, but it never touches the drawable already in the view. Until `onBitmapLoaded` runs, the user sees the earlier article's picture under the new title. `onBitmapFailed` is empty, so after a failed load the wrong picture simply stays.

The branch without an image has a different gap. It sets the view to `GONE` but does not cancel anything, and the comment on `imageTargets` says openly that the entry stays in place. A slow load from the earlier item can then still write its bitmap into the hidden view. The next bind with an image makes the view visible again and shows that bitmap first.

The scale type only ever moves one way. `onBitmapLoaded` switches to `FIT_CENTER` when the view is wider than the bitmap, and nothing switches it back. Take a view 1080 px wide whose initial scale type is `CENTER_CROP`. An 800 px bitmap sets `FIT_CENTER`, and a 1200 px bitmap on the next bind keeps it, because 1080 is not greater than 1200. With the new code the second bitmap gets `CENTER_CROP`, exactly as it would in a new holder.

All three image problems concern one `ImageView` over several binds, while the present `Target` lives for a single bind. I could add more lines to `buildBox` and a second map for scale types next to `imageTargets`, but then the rules for one view would be spread over two maps and an anonymous object. A small private class, `BackgroundImage`, fits better. It is the `Target` itself, belongs to one view and remembers that view's initial drawable and scale type.

The map stays, now as `backgroundImages`, with one entry per view that is created on first use. It still has a second job: Picasso holds a `Target` only weakly, so something has to keep a strong reference while a load is running. Since the same object serves every bind, cancelling the earlier request means calling `cancelRequest(this)` at the start of `bind`. That happens whether or not the new bloc has an image, which closes the gap in the branch without one.

Resetting on every bind would be the simplest rule, but it has a cost. If the list is refreshed and the same bloc is bound to the same view, clearing the drawable makes the picture blink whenever the bitmap is not in Picasso's memory cache. So `bind` compares the new url with the last one and restores the initial state only when they differ. With the same url, the picture stays up while the load runs again.

I do not skip the load when the url is the same. The scale decision depends on `view.width`, which can be 0 if a cached bitmap arrives before the first layout. A later bind with the same url is a chance to decide again with the real width, and the present code gives that chance because it always loads. Repeating the load also means that a url that failed once is tried again. For the same reason, `onBitmapLoaded` now assigns the scale type in both directions.

I restore the initial drawable rather than setting null. A layout could give the view a `src`, and a fresh holder would show it while loading, so a reused holder should do the same. If there is no `src`, the saved drawable is null and the view is simply empty. These initial values are read when the view first reaches `buildBox`, so a subclass that changes its image view before then would have its own values remembered, which seems right.

`backgroundImageView` is nullable. Today a bloc with an image url but no image view still starts a Picasso load, and the `Target` then ignores the bitmap because there is nowhere to put it. The new lines do nothing in that case. No visible result changes, but the useless download disappears.

The description is easier to overlook because the view is `INVISIBLE`, not `GONE`, so that it keeps its space. An invisible `TextView` is still measured with its current text. If the earlier bloc had a two-line description, the new bloc probably reserves two lines, whereas the same bloc in a new holder reserves the height of an empty text view. Setting the text to null makes the reserved space the same in both cases, and the view stays `INVISIBLE` as it is now.

For the CTAs, the visibility depends on `size`, but the content depends on the entry. With `ctas` holding a single null entry, `size` is 1, so `cta1Button` becomes `VISIBLE`, the check `cta != null` fails and the label is not written. If the earlier bloc had the label "Read more", the button still says so, and its click listener probably still reports the earlier bloc. With the new lines the same input gives `GONE`. The second button has the same flaw and gets the same treatment.

I also clear both click listeners before looking at the CTAs. Hiding the button is enough for ordinary taps, but a hidden button that keeps its listener also keeps the earlier `content` reachable, and an accessibility action or a click already posted could still trigger it. I considered one helper for both buttons, but the repeated code works and moving it would hide the small change in behaviour. The signature of `buildBox` does not change, so `BlocAutoRedacSingleViewHolder` and `BlocAutoRedacMultiViewHolder` should need no work.

A test should bind the same views twice and look at the state after the second call. The cases worth pinning down are a failed load after a successful one, a bloc without an image while a load is running, and a narrow bitmap followed by a wide one. It should also cover the same url twice, where the drawable must survive until the new bitmap arrives. For the text and buttons, I would check that an absent description leaves empty text in an `INVISIBLE` view, and that a null CTA entry leaves its button `GONE`.

@@ -3,9 +3,9 @@
  * buildBox once per bloc with their own views. buildBox fills one bloc: it shows the frame, loads
  * the background image through Picasso, picks colours from the theme, shares a line budget between
  * title and description, and styles the HTML description. It also wires up to two CTA buttons so
- * that clicks reach the Listener with the bloc's label and index. imageTargets keeps each
- * ImageView's current Picasso Target referenced, so a later bind can cancel the earlier load for
- * the same view.
+ * that clicks reach the Listener with the bloc's label and index. Holders are recycled, so
+ * buildBox must leave nothing of the earlier bloc in the views. For the background image this is
+ * the job of BackgroundImage, of which backgroundImages keeps one per ImageView.
  */
 package com.e_i.presse.view.contentlist.viewholder.blocautoredac
 
@@ -47,10 +47,11 @@
     }
 
     /**
-     * One Target per ImageView. An image bind replaces the entry, and a bind without an image
-     * leaves the entry in place.
-     */
-    private val imageTargets = mutableMapOf<ImageView, Target>()
+     * One BackgroundImage per ImageView, created the first time buildBox receives the view and
+     * kept as long as the holder. Picasso references a Target only weakly, so this map is also
+     * what keeps a running load alive.
+     */
+    private val backgroundImages = mutableMapOf<ImageView, BackgroundImage>()
 
     abstract
     fun bind(item: BlocAutoRedacItem)
@@ -64,43 +65,20 @@
     /**
      * blockIndex is only forwarded to the listener; it is 1-based, as the Listener documentation
      * states.
+     *
+     * The views may still hold the state of an earlier bloc. After this call they look the same as
+     * if the content had been bound to fresh views.
      */
     fun buildBox(content: BlocAutoRedacContent, frameView: View?, titleTextView: TextView, descrTextView: TextView, cta1Button: CustomTextView, cta2Button: CustomTextView?, backgroundImageView: ImageView?, blockIndex: Int)
     {
         frameView?.visibility = View.VISIBLE
 
-        if (content.image != null && !content.image?.url.isNullOrEmpty())
-        {
-            backgroundImageView?.visibility = View.VISIBLE
-            // Cancels the previous request for this ImageView so that a slow bitmap from an
-            // earlier item cannot land after the new one.
-            backgroundImageView?.let { imageTargets.remove(it)?.let { old -> Picasso.get().cancelRequest(old) } }
-            val target = object : Target
-                {
-                    override
-                    fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-
-                    override
-                    fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?)
-                    {
-                        backgroundImageView?.let {
-                            // For example, a 1080 px wide view with an 800 px bitmap switches to
-                            // FIT_CENTER. A bitmap at least as wide as the view leaves the scale
-                            // type unchanged, including a FIT_CENTER set by an earlier bind.
-                            if (it.width > bitmap.width) it.scaleType = ImageView.ScaleType.FIT_CENTER
-                            it.setImageBitmap(bitmap)
-                        }
-                    }
-                    override
-                    fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                }
-            backgroundImageView?.let { imageTargets[it] = target }
-            Picasso.get().load(content.image?.url).into(target)
-        }
-        else
-        {
-            frameView?.visibility = View.VISIBLE
-            backgroundImageView?.visibility = View.GONE
+        // Without an image view there is nowhere to show the image, so nothing is loaded.
+        if (backgroundImageView != null)
+        {
+            backgroundImages
+                .getOrPut(backgroundImageView) { BackgroundImage(backgroundImageView) }
+                .bind(content.image?.url)
         }
 
         // Only theme "C" uses the drawable background with black text. Any other value, null
@@ -165,15 +143,22 @@
         }
         else
         {
-            // INVISIBLE rather than GONE keeps the description's space in the layout.
+            // INVISIBLE rather than GONE keeps the description's space in the layout. An invisible
+            // view is still measured with its text, so the text of an earlier bloc has to go.
             descrTextView.visibility = View.INVISIBLE
-        }
+            descrTextView.text = null
+        }
+        // A button that ends up hidden must not keep the listener, and with it the content, of an
+        // earlier bloc.
+        cta1Button.setOnClickListener(null)
+        cta2Button?.setOnClickListener(null)
         // Only the first two ctas are shown
         val size = content.ctas?.size ?: 0
         if (size > 0)
         {
-            cta1Button.visibility = View.VISIBLE
             val cta = content.ctas?.get(0)
+            // A null entry has nothing to show, so its button is hidden.
+            cta1Button.visibility = if (cta != null) View.VISIBLE else View.GONE
             if (cta != null)
             {
                 cta1Button.text = cta.label
@@ -199,7 +184,8 @@
             if (cta2Button != null)
             {
                 val cta = content.ctas?.get(1)
-                cta2Button.visibility = View.VISIBLE
+                // As for the first button, a null entry hides it.
+                cta2Button.visibility = if (cta != null) View.VISIBLE else View.GONE
                 if (cta != null)
                 {
                     cta2Button.text = cta.label
@@ -226,4 +212,62 @@
      */
     open fun getDescriptionTextSize(): Int =
         (itemView.context.resources.getDimension(R.dimen.generic_module_content)/itemView.context.resources.displayMetrics.scaledDensity).toInt()
+
+    /**
+     * Shows the background images of successive blocs in one ImageView. It is the Picasso Target
+     * of all loads for that view, so at most one load per view is running.
+     */
+    private class BackgroundImage(private val view: ImageView): Target
+    {
+        // State of the view before its first bind, normally the one given by the layout
+        private val initialDrawable: Drawable? = view.drawable
+        private val initialScaleType = view.scaleType
+
+        /**
+         * URL of the latest bind, null if that bind had no image
+         */
+        private var url: String? = null
+
+        /**
+         * @param newUrl URL of the image to show. The view is hidden if it is null or empty
+         */
+        fun bind(newUrl: String?)
+        {
+            // A slow bitmap from an earlier bloc must not land after this bind, whether or not the
+            // new bloc has an image.
+            Picasso.get().cancelRequest(this)
+            // The picture of another bloc is taken down at once, so it shows neither during the
+            // load nor after a failure. With the same URL it stays, which avoids a blink.
+            if (newUrl != url)
+            {
+                url = newUrl
+                view.setImageDrawable(initialDrawable)
+                view.scaleType = initialScaleType
+            }
+            if (newUrl.isNullOrEmpty())
+            {
+                view.visibility = View.GONE
+            }
+            else
+            {
+                view.visibility = View.VISIBLE
+                Picasso.get().load(newUrl).into(this)
+            }
+        }
+
+        override
+        fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+
+        override
+        fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?)
+        {
+            // For example, a 1080 px wide view with an 800 px bitmap switches to FIT_CENTER. A
+            // bitmap at least as wide as the view gets the initial scale type.
+            view.scaleType = if (view.width > bitmap.width) ImageView.ScaleType.FIT_CENTER else initialScaleType
+            view.setImageBitmap(bitmap)
+        }
+
+        override
+        fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
 }
